Every clock check in TimeUtils reads the wall clock up to three times: once for the baseline and again separately for the "earlier" test and the "equal" test. Because of this, the printed message can contradict what actually happened. A reading equal to the baseline can be reported as moving forward, and a clock that went back can be reported as standing still. There are a dozen hand-copied versions of this check. Each should compare exactly one later reading with the baseline and print the matching message. The outcome should be testable without a live clock, and the existing method names and message texts must stay the same.

Each clock check follows the same pattern. It takes `startTime` from `System.currentTimeMillis()`. It tests a fresh call to `System.currentTimeMillis()` against it with `<`. If that fails, it makes another fresh call and tests it with `==`. If both fail, it falls through to the else branch. The comment in `checkTimeDirection` admits this: every condition makes its own clock call, so up to three readings are involved. The two branch tests therefore look at different instants. The three messages are meant to be three mutually exclusive answers to one question, but they are not.

Take a baseline of 5000 and look at what the present lines print. Suppose the first re-read returns 5000 and the second returns 5001. The `<` test fails, the `==` test fails on 5001, and "Ok, time still moving forward" is printed, even though the reading that decided the first branch showed no movement. Now suppose the first re-read returns 5001 and the clock is then set back so the second returns 5000. The `<` test fails, the `==` test succeeds, and "Time stood still!" is printed for a clock that has just jumped backwards. The code contradicts itself because it samples twice.

The fault is not in one method. The same ten lines appear in `checkTimeDirection`, `checkTimeDirectionAgain`, `checkTimeMonotonic`, `checkTimeStillness`, the four `logTime…` methods and the four `printTime…` methods. Patching each copy separately, by storing the second reading in a local, would fix today's behaviour. It would also leave twelve places that must be kept identical by hand, and the next adjustment would have to be made twelve times again. I want one comparison that all of them call.

I plan three small pieces. The first is a package-private `TimeDirection` enum with `BACKWARD`, `STILL` and `FORWARD`, where each constant carries the exact text that is printed today. The second is a static `classifyTimeDirection(long startTime, long laterTime)` that performs the `<`, `==`, else cascade on two plain values. The third is a private static `reportTimeDirection()` that takes the baseline, takes exactly one later reading, classifies it and prints the constant's message. Every one of the twelve public-facing checks keeps its name, its `void` return and its package-private access, and its body shrinks to a single call to `reportTimeDirection()`.

Separating the classification from the clock matters for testing. Today the only way to observe these methods is to capture standard output and hope the clock lands on a particular branch. "Time travelling" is practically unreachable in a test, and "stood still" versus "moving forward" depends on timing. With `classifyTimeDirection` taking both values as arguments, a test can pin all three branches deterministically: (5000, 4990) gives `BACKWARD`, (5000, 5000) gives `STILL`, and (5000, 5001) gives `FORWARD`. A second check should confirm that each constant's `message()` matches the old literal exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered having the helper return the message string instead of an enum. That works, but tests would then compare against prose, and a change in wording would break tests about logic. The enum keeps the decision and the wording apart while still storing each wording in one place. I also considered switching to `System.nanoTime()`. That clock is monotonic by contract, so the backward branch could never happen, which defeats the point of these checks. They exist to show how the wall clock behaves, so `currentTimeMillis` stays.

Under the new lines, the examples above come out consistent. With a baseline of 5000 and a single later reading of 5000, the output is "Time stood still!". With a later reading of 5001, it is "Ok, time still moving forward". With 4990 after the clock is set back, it is "Time travelling, woo hoo!". At most two clock calls happen per check, and the message always describes the one reading that was compared.

The comparison uses `<` and `==` directly on the two longs, as before, and never subtracts them. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` therefore cannot overflow and land in the wrong branch. That property is worth a test too: `classifyTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE)` must be `BACKWARD`, and the reverse must be `FORWARD`.

The order of the branches is unchanged: less-than first, then equality, then everything else. Exactly one `println` happens per call, and it goes to `System.out` as before. The only difference a caller could notice is the intended one. The printed line now always agrees with a single reading, where before it could be assembled from two. Probably nothing in the program depends on the old inconsistency, since no other code appears to call these methods.

Several comments become false and must be mended. The block comment inside `checkTimeDirection` describes three readings and walks through a trace in which each branch uses a different re-read. That explanation moves to `reportTimeDirection` and is rewritten for one baseline and one later reading. The Javadoc on `checkTimeMonotonic` says it is the "same three-read clock comparison" with "the same example trace". It now needs to say that it delegates to the shared single-read comparison. The class header says the helpers have "no calls between them". Once the clock checks all call one shared method, that is no longer true. The header keeps the point that there are no fields and that order does not matter, since the shared pieces are static and stateless.

The other helper families are untouched: the `Hello` printers, the `Date` factories, the wrap-and-rethrow failure methods and the ten-iteration loops. They have their own duplication, but it causes no misbehaviour, and folding them together would be a separate change with nothing to do with clock readings.

The enum and `classifyTimeDirection` are package-private rather than private, so a test in the same package can reach them without reflection. `reportTimeDirection` is private because its only job is to serve the twelve existing entry points, and no outside code needs a thirteenth name for the same output. Nothing new is imported, because the nested enum and the static methods use only `System` and language primitives.

A test should also exercise one of the entry points with standard output redirected. It should check that exactly one line is written and that the line is one of the three known messages. This guards the delegation itself without depending on which branch the live clock happens to select.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers with no fields and no calls between them, so they can run in any order
- * on any instance. The helpers are clock checks that print how System.currentTimeMillis compares
- * with an earlier reading, static methods that print Hello and ignore their arguments, methods
+ * Holds standalone helpers with no fields, so they can run in any order on any instance. The clock
+ * checks all go through one shared, stateless comparison and print how a single later
+ * System.currentTimeMillis reading compares with an earlier one. The other helpers are static
+ * methods that print Hello and ignore their arguments, methods
  * that return a new Date of the current time, methods that always throw an unchecked exception
  * wrapping a checked one, and fixed ten-iteration empty loops.
  */
@@ -10,33 +11,62 @@
 import java.util.Date;
 
 public class TimeUtils {
+	/**
+	 * The three outcomes of comparing one later clock reading with a baseline, each carrying the
+	 * exact line that the clock checks print for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+
+	/**
+	 * Classifies a single later reading against the baseline. Both values are compared directly,
+	 * never subtracted, so extreme values cannot overflow into the wrong branch. Example: with
+	 * startTime 5000, laterTime 4990 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+	 */
+	static TimeDirection classifyTimeDirection(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return TimeDirection.BACKWARD;
+		} else if (laterTime == startTime) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+
+
+	/**
+	 * Shared body of every clock check. Takes the baseline wall-clock reading in milliseconds and
+	 * then exactly one later reading, which can fall below the baseline if the device clock is set
+	 * back in between. Only that one later reading decides which single line is printed.
+	 */
+	private static void reportTimeDirection() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(classifyTimeDirection(startTime, laterTime).message());
+	}
+
+
 	void checkTimeDirection() {
-		// Takes the baseline wall-clock reading in milliseconds. The later reads can fall below it
-		// if the device clock is set back in between.
-		long startTime = System.currentTimeMillis();
-		// Every condition makes a fresh clock call, so up to three readings are involved. Example:
-		// startTime is 5000. If the clock is set back, the next read returns 4990 and the first
-		// message prints. If both re-reads return 5000, the middle message prints. If the second
-		// re-read returns 5001, the last message prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 
 	void checkTimeDirectionAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 
@@ -84,29 +114,16 @@
 
 
 	/**
-	 * Same three-read clock comparison as checkTimeDirection, and the same example trace holds.
+	 * Same single-reading clock comparison as checkTimeDirection, shared through
+	 * reportTimeDirection, so the same example values hold.
 	 */
 	void checkTimeMonotonic() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 
 	void checkTimeStillness() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 
@@ -164,26 +181,12 @@
 
 
 	void logTimeDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 
 	void logTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 
@@ -202,14 +205,7 @@
 
 
 	void logTimeMonotonic() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 
@@ -219,14 +215,7 @@
 
 
 	void logTimeStillness() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 
@@ -278,14 +267,7 @@
 
 
 	void printTimeDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 
@@ -299,38 +281,17 @@
 
 
 	void printTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 
 	void printTimeMonotonic() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 
 	void printTimeStillness() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 
